The wealth edition carousel ends at its last image, so a reader has to swipe all the way back to see the first one again. Let a host screen opt in to endless swiping in both directions, starting on the first image. Carousels that do not opt in must behave as they do today.

The adapter reports exactly as many rows as `carouselList` has entries, and `bind` indexes the list directly with `absoluteAdapterPosition`. With three images the valid positions are 0, 1 and 2, so the carousel stops at position 2. A host cannot change that from outside, because both the count and the lookup belong to the adapter.

I make looping a constructor parameter, `loopImages`, that defaults to false. The adapter is created elsewhere as `WealthEdCarouselAdapter()`, and that call keeps compiling and keeps the finite carousel. When looping is on, `getItemCount` returns `Int.MAX_VALUE` and `bind` takes the position modulo the list size. The alternative is to put copies of the end images into `carouselList`, but then the host has to jump between copies at each edge, and the list no longer matches what `addData` receives. A large virtual count needs no such jumps, and the rows should still be created only as they come on screen.

A large count alone loops only forwards, since position 0 has nothing before it. I therefore add `getStartPosition`, which gives a position near the middle of the range, rounded down to a multiple of the list size so that it shows the first image. The host has to scroll there itself, and it should ask after `addData`, because the result depends on the current size. Looping applies only with two or more images: an empty list must still report zero rows, and a single image has nothing to loop to.

With three images and looping on, position 3 maps to index 0 and position 4 to index 1. With four images the start position is 1073741820, which maps to index 0. With looping off, three images still give a count of 3 and a start position of 0, and the modulo leaves positions 0 to 2 unchanged. A test should pin down the counts for zero, one and several images in both modes, and check that the start position is a multiple of the list size when looping.

@@ -1,6 +1,7 @@
 /*
  * Shows carousel images for the wealth edition. Each row binds the two image URLs of the item at
- * its position. addData replaces the items and the page URL together. Each row gets one click
+ * its position, wrapping round the list when looping is on. addData replaces the items and the
+ * page URL together. Each row gets one click
  * handler when it is created, and it acts only while the ETWEED feature is not accessible. The
  * handler builds GA, GA4 and click-stream payloads, tracks a Blocker_Clicked event, then either
  * starts a trial through the hosting BaseActivity or launches the subscription flow.
@@ -25,7 +26,8 @@
 import com.et.reader.subscription.model.manager.SubscriptionTrialManager
 import com.et.reader.util.Utility
 
-class WealthEdCarouselAdapter : RecyclerView.Adapter<WealthEdCarouselAdapter.CarouselItemViewHolder>() {
+class WealthEdCarouselAdapter(private val loopImages: Boolean = false) :
+    RecyclerView.Adapter<WealthEdCarouselAdapter.CarouselItemViewHolder>() {
     /**
      * Both fields are set in init, so reading these lateinit values never fails. addData
      * overwrites them later.
@@ -65,8 +67,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches return the list size, so an empty list gives zero.
-        return if (carouselList.isEmpty()) 0 else carouselList.size
+        // Without looping this is the list size, so an empty list gives zero.
+        return if (canLoop()) Int.MAX_VALUE else carouselList.size
+    }
+
+    private fun canLoop(): Boolean = loopImages && carouselList.size > 1
+
+    /**
+     * Position of the first image that a host should scroll to after addData. While looping it
+     * lies near the middle of the range, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return if (canLoop()) middle - middle % carouselList.size else 0
     }
 
     inner class CarouselItemViewHolder(val binding: WealthEdCarouselImageBinding) :
@@ -142,7 +155,8 @@
         fun bind() {
             // Fetches the item at the holder's current absolute position and hands its im and
             // imDark values to the binding's imageUrl and imageUrlDark.
-            val imageModel = carouselList[absoluteAdapterPosition]
+            // While looping, positions past the last image wrap round to the first one.
+            val imageModel = carouselList[absoluteAdapterPosition % carouselList.size]
             binding.imageUrl = imageModel.im
             binding.imageUrlDark = imageModel.imDark
         }
